A route segment knows its two endpoints, its length and a single heading, but nothing about what lies between them. A great circle's heading changes along the way and its latitude is not a straight blend of the endpoint latitudes, so code needing an intermediate position must redo the spherical math. Let a segment give the longitude, latitude and heading at any distance along it, and the distance at which it passes closest to a given point. The ends must match the stored coordinates exactly, distances beyond either end count as that end, and zero-length segments must work.

The segment today is a record of two endpoints plus two derived numbers. The constructor asks GreatCircle for a range and bearing, keeps the range in _length and the bearing in _heading, and the getters hand those back. Nothing on the class answers a question about the interior of the segment, although that interior is fully determined by what it already holds.

The heading is the part that is easiest to misuse. The constructor comment says it is the initial bearing at the start point, while the summary on getHeading just calls it the heading of this route segment. On a great circle those are different things unless the path runs along a meridian without crossing a pole, or along the equator. Anyone who treats the value as valid for the whole segment is wrong by an amount that grows with latitude and length.

A concrete segment shows it. Take longitude 0, latitude 60 to longitude 90, latitude 60. The initial bearing is about 49.1 degrees, and that is the only direction the present class offers. The path actually runs due east at its midpoint and arrives at about 130.9 degrees. The arc is about 41.4 degrees long, and its midpoint sits at longitude 45, latitude about 67.8, not at the latitude 60 that averaging the endpoints suggests.

With the new methods, getLonAt and getLatAt at half of getLength() give about 45 and 67.8 for that segment, and getHeadingAt gives about 90 there and about 130.9 at the full length. getHeading keeps returning about 49.1, because the route code passes that value along with the start coordinates and a multiple of the sample interval, probably to project sample points. Only its summary changes, so that it says which point the value belongs to.

I need to turn a distance into an angle at the center of the earth, and the obvious way is to divide by an earth radius. I don't want a radius constant here: GreatCircle must use one of its own, probably, and a second value that differs slightly would make the far end of the segment miss its endpoint. Instead I compute the angle between the endpoints once and scale it by distance over _length. Whatever radius stands behind _length cancels out.

That angle goes into a private final field, _angle, set in the constructor beside _length and _heading. The existing comment warns that later changes to the protected coordinate fields do not update the derived values, and the same is true of the angle, so the comment names it too. Recomputing only the angle on every call would be worse than useless, since it would then disagree with a stale length. I use the half-angle sine form for it, because an arc cosine loses precision on short segments.

For positions I build a unit vector relative to the start meridian: one component toward the start longitude on the equator, one to the east, one to the north pole. Latitude comes from atan2 of the polar component over the horizontal length, and longitude from atan2 of the other two plus _lon1. The textbook form with an arc sine is shorter but can step outside the valid domain by rounding, and its longitude term breaks down when the start is a pole. The vector form has neither trouble.

The heading at a distance follows from the same quantities: the sine of the initial heading times the cosine of the start latitude, against a term that mixes in the angle travelled. An alternative is to ask GreatCircle for the bearing from the interior point to the end, but that has no answer at the end itself, which is exactly where an arrival heading is wanted. The closed form works there as well, and its atan2 gives a result between -180 and 180, the range the comment already states for the initial bearing.

The ends need care. Adjacent segments of a route probably share a waypoint, and a value that is off in the last digit would be an annoying source of mismatches. So a distance of zero or less returns _lon1 and _lat1 untouched, and a distance of _length or more returns _lon2 and _lat2. Clamping also suits callers that build a distance by multiplying an interval, where the last product can overshoot by a rounding error. An exception for that would punish honest input.

Between the ends I bring the longitude into -180 to 180 with IEEEremainder. A segment from 170 to -170 along the equator therefore gives 175 a quarter of the way along and -175 at three quarters, not 185. A segment whose endpoints are given as 190 and 200 still returns those numbers at the ends while its interior comes back negative. That is the price of keeping the endpoints exact, and the method's description states it so nobody has to discover it.

The reverse question, how far along the segment a given location falls, belongs with this, since its answer can be fed straight back into the position and heading methods. getNearestDistance takes the angle from the start to the point and the difference between its bearing and _heading, and projects onto the great circle. If the projection lies within the arc, it is scaled back to a distance. Otherwise the closest place is one of the ends, and the smaller of the two angles decides which.

On the same example segment, the point at longitude 45, latitude 60 lies about 22.1 degrees from the start at a bearing near 70.3. The projection comes out at about 20.7 degrees, half the arc, so the result is half the length, as symmetry demands. A point at longitude -10, latitude 60 projects behind the start and is nearer to the start than to the end, so the answer is 0. Today a caller has only the two endpoints to compare with and cannot see that the path passes closer in the middle.

A zero-length segment has a range of 0, a heading of 0 according to the comment, and an angle of 0. The conversion from distance to angle checks _length before dividing, so no NaN appears, getHeadingAt falls back to _heading, and the nearest distance is 0. Exactly opposite endpoints have no unique path; there the interior follows whatever initial bearing GreatCircle chose, which at least agrees with getHeading. The printed form of the segment stays as it is, since the task asks for nothing there.

A test should pin the worked example at the start, middle and end, including exact equality at both ends and for distances of -1 and _length plus 1. It should cover the crossing of the 180 meridian, a start at a pole, a path over a pole where the heading flips from 0 to 180, and a zero-length segment. For the reverse direction, feeding getLonAt and getLatAt of some distance into getNearestDistance should return that distance within a small tolerance. Distances use kilometers throughout, so I also state that unit on the sample interval, whose multiples are a natural argument.

@@ -1,7 +1,8 @@
 package edu.lorvalix.rap.util.greatCircle;
 
 /**
- * Provides details about a segment of a route.
+ * Provides details about a segment of a route, and converts between distances along the segment
+ * and positions on it. Longitudes, latitudes and headings are in degrees, distances in kilometers.
  */
 public class RouteSegment {
 
@@ -16,6 +17,11 @@
 	  protected  double     _lat2;
 	  protected  double     _length;
 	  protected  double     _heading;
+	  /**
+	   * Angle in radians between the endpoints, seen from the center of the earth. Distances are
+	   * turned into angles by their share of _length, so no earth radius is needed here.
+	   */
+	  private final double  _angle;
 	  /**
 	   * Both of these are filled in by GreatCircleRoute while sampling and are 0 until then. In
 	   * unaligned mode the interval is the route-wide spacing; in aligned mode it is
@@ -40,12 +46,13 @@
 	    _lon2 = lon2;
 	    _lat2 = lat2;
 	    _id   = id;
-	    // Length and heading are computed once, from the endpoints passed here. Later changes to
+	    // Length, heading and angle are computed once, from the endpoints passed here. Later changes to
 	    // the protected coordinate fields do not update them. The heading is the initial bearing
 	    // at the start point, from -180 to 180 degrees, and is 0 for a zero-length segment.
 	    RangeBearing rb = GreatCircle.lonLat2RangeBearing(lon1, lat1, lon2, lat2);
 	    _length = rb.getRange();
 	    _heading = rb.getBearing();
+	    _angle = angleBetween(lon1, lat1, lon2, lat2);
 	  }
 	  
 	  /**
@@ -102,13 +109,54 @@
 	     return _length;
 	  }
 	  
-	  /** Heading of this route segment.
+	  /** Longitude at a distance along this segment. Distances beyond either end count as that end.
+	   * 
+	   * @param distance Distance from the starting point, in kilometers
+	   * @return The stored longitude at either end, a value from -180 to 180 in between
+	   */
+	  public double getLonAt(double distance)
+	  {
+	     if (distance <= 0.0) return _lon1;
+	     if (distance >= _length) return _lon2;
+	     double[] v = unitVectorAt(distance);
+	     return Math.IEEEremainder(_lon1 + Math.toDegrees(Math.atan2(v[1], v[0])), 360.0);
+	  }
+	  
+	  /** Latitude at a distance along this segment. Distances beyond either end count as that end.
+	   * 
+	   * @param distance Distance from the starting point, in kilometers
+	   * @return Latitude of that point
+	   */
+	  public double getLatAt(double distance)
+	  {
+	     if (distance <= 0.0) return _lat1;
+	     if (distance >= _length) return _lat2;
+	     double[] v = unitVectorAt(distance);
+	     return Math.toDegrees(Math.atan2(v[2], Math.hypot(v[0], v[1])));
+	  }
+	  
+	  /** Heading of this route segment at its starting point. See getHeadingAt for other points.
 	   * 
 	   * @return Heading (direction) of this route segment, in degrees.
 	   */
 	  public double getHeading()
 	  {
 	     return _heading;
+	  }
+
+	  /** Heading at a distance along this segment. Distances beyond either end count as that end.
+	   * 
+	   * @param distance Distance from the starting point, in kilometers
+	   * @return Heading at that point, from -180 to 180 degrees
+	   */
+	  public double getHeadingAt(double distance)
+	  {
+	     double angle = angleAt(distance);
+	     if (angle == 0.0) return _heading;
+	     double heading = Math.toRadians(_heading);
+	     double lat1 = Math.toRadians(_lat1);
+	     return Math.toDegrees(Math.atan2(Math.sin(heading) * Math.cos(lat1),
+	             Math.cos(angle) * Math.cos(heading) * Math.cos(lat1) - Math.sin(angle) * Math.sin(lat1)));
 	  }
 
 	 /** Number of sample points along this route segment.
@@ -126,7 +174,7 @@
 	 }
 
 	 /**
-	  * @return the _samplePointInterval
+	  * @return the _samplePointInterval, in kilometers
 	  */
 	 public double getSamplePointInterval() {
 	     return _samplePointInterval;
@@ -140,6 +188,24 @@
 	 }
 
 	  
+	  /** Finds where this segment passes closest to a point.
+	   * 
+	   * @param lon Longitude of the point
+	   * @param lat Latitude of the point
+	   * @return Distance from the starting point to the closest place, from 0 to the segment length
+	   */
+	  public double getNearestDistance(double lon, double lat)
+	  {
+	     if (_angle <= 0.0) return 0.0;
+	     double toStart = angleBetween(_lon1, _lat1, lon, lat);
+	     RangeBearing rb = GreatCircle.lonLat2RangeBearing(_lon1, _lat1, lon, lat);
+	     double turn = Math.toRadians(rb.getBearing() - _heading);
+	     double along = Math.atan2(Math.sin(toStart) * Math.cos(turn), Math.cos(toStart));
+	     if (along >= 0.0 && along <= _angle) return _length * (along / _angle);
+	     // The closest place on the full circle is off the segment, so one of the ends is nearest.
+	     return (toStart <= angleBetween(_lon2, _lat2, lon, lat)) ? 0.0 : _length;
+	  }
+
 	  @Override
 	  public String toString()
 	  {
@@ -154,4 +220,34 @@
 	             "  heading: " + _heading + "\n");
 	  }
 
+	  /** Angle in radians travelled after a distance, limited to the segment. */
+	  private double angleAt(double distance)
+	  {
+	     if (_length <= 0.0) return 0.0;
+	     return _angle * Math.max(0.0, Math.min(1.0, distance / _length));
+	  }
+
+	  /** Unit vector to a point on the segment: x toward the start meridian, y east, z north. */
+	  private double[] unitVectorAt(double distance)
+	  {
+	     double angle = angleAt(distance);
+	     double heading = Math.toRadians(_heading);
+	     double lat1 = Math.toRadians(_lat1);
+	     double north = Math.sin(angle) * Math.cos(heading);
+	     return new double[] {
+	             Math.cos(lat1) * Math.cos(angle) - Math.sin(lat1) * north,
+	             Math.sin(angle) * Math.sin(heading),
+	             Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * north };
+	  }
+
+	  /** Angle in radians between two points; stays accurate for points close together. */
+	  private static double angleBetween(double lon1, double lat1, double lon2, double lat2)
+	  {
+	     double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+	     double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+	     double a = sinLat * sinLat
+	             + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+	     return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+	  }
+
 }
